The group search prompt always sits near the top of its area, so on a tall, otherwise empty screen it leaves a large blank space below. Let callers ask for it to be vertically centred, while existing callers keep today's top placement.

SearchPromptContent takes only theme and groupId, so a caller has no say in where the prompt sits. The Column uses fillMaxSize and passes no verticalArrangement, which means Compose applies its default, Arrangement.Top. Together with a top padding of 28.dp, this keeps the content near the top however tall the area is. The header comment describes this placement as a consequence of the layout, and a screen with nothing else to show has no way around it.

I add a Boolean parameter, centerVertically, as the last parameter with a default of false. Existing calls that pass theme and groupId still compile and get the same layout. Always centring would be simpler, but it would move the prompt for every caller, and the top placement probably suits screens where a search field and keyboard share the space. A caller cannot get the same result by wrapping the composable in a centred container, because fillMaxSize makes the Column take the whole area anyway.

Changing the arrangement alone is not enough. The padding has a top value but no bottom value, so centred content would land below the true middle. Take an area 600dp high and content 60dp high. The content starts at 28dp today. With only Arrangement.Center it would start at 284dp, which is 14dp too low. With a bottom padding of 28.dp as well, it starts at 270dp and leaves 270dp below. When the flag is false, the bottom padding is 0.dp and the arrangement is Arrangement.Top, which match the defaults in use now.

The extra bottom padding costs 28dp of height, so a very short area has less room for the prompt when centred. That is another reason to keep the option off by default. The header comment has to describe both placements. A layout test should pin the 28dp top offset for the default, and equal space above and below the content when centerVertically is true.

@@ -1,12 +1,13 @@
 /*
  * Draws the empty-state prompt for group search: a tinted search icon above centred guidance text,
  * chosen per language from groupId and three fixed translations. The column fills the available
- * space but pads only the top and sides. As a result, the content sits near the top rather than
- * being centred vertically.
+ * space but by default pads only the top and sides, so the content sits near the top. When
+ * centerVertically is true, the column pads the bottom as well and centres the content vertically.
  */
 package app.ui.groups
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,11 @@
 import app.theme.Typography
 
 @Composable
-fun SearchPromptContent(theme: ParkColors, groupId: String) {
+fun SearchPromptContent(
+    theme: ParkColors,
+    groupId: String,
+    centerVertically: Boolean = false,
+) {
     // The text is picked before layout on each composition. default holds the Persian wording and
     // english and arabic hold the other two, so adding a language means adding its own named
     // argument here.
@@ -45,7 +50,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 28.dp, end = 28.dp, top = 28.dp),
+            .padding(
+                start = 28.dp,
+                end = 28.dp,
+                top = 28.dp,
+                // Matches the top padding when centred, so the content lands in the true middle.
+                bottom = if (centerVertically) 28.dp else 0.dp
+            ),
+        verticalArrangement = if (centerVertically) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so the icon has no text for accessibility services and only
